The settings test only covers the Start at boot switch after someone has clicked it. Two situations a real user meets are untested. One is a fresh install where nothing was ever stored: a boot must leave the server stopped and the switch must show as off. The other is a preference that was already stored before the settings screen opens: the switch must show it as on, and a boot must then start the server. Both cases should be covered without copying the long switch screen texts and the boot-and-check-stopped steps into every test.

The existing test walks one long path. It installs the server, opens Settings, checks that the switch shows "[ ]", clicks it and checks that AutoStart.PREFERENCE is true and the switch shows "[x]". It then boots and waits for "MariaDB\nRunning on", stops the server, goes back, reopens Settings, unchecks the switch, boots again and checks that the server stays stopped. Every boot in it comes after a click on the switch, so the preference has always been written by then.

That leaves two gaps. The first is the state right after install, when AutoStart.PREFERENCE probably has never been written. The code that reacts to a boot has to treat a missing value as off. If it defaulted to true, or failed on a missing key, the current test could not notice, because its first boot comes after the switch was turned on. The second gap is the reverse direction. The test checks that a click writes the preference, but not that the screen reads a value written elsewhere. A switch that opened unchecked unless it had been clicked would pass today, as long as clicking flipped it. Both gaps lie squarely in what this test is about, so I am adding two test methods rather than stretching the existing one further.

The checks that the stopped-after-boot path needs are fiddly. It has to boot, sleep a fixed 3 seconds so that a wrongly triggered start has time to show, wait for "Stopped", and assert that getServerControl().isRunning() is false. The comment in the existing test explains why waiting for "Stopped" alone proves nothing. Rather than copy those four lines and the comment into a new test, I move them into one private static helper that takes the system, the activity and the ServerSetup. The existing test calls it in place of its second boot. The checks it runs stay exactly the same, in the same order, so nothing is loosened. The comment about the pause moves with the code it explains.

The switch texts are long literals that repeat: the "[ ]" form appears once and the "[x]" form twice, and the new tests need both again. I turn them into two constants, SWITCH_OFF and SWITCH_ON, and move the comment explaining "[ ]" and "[x]" next to them. The existing checks keep using contains and waitForScreen on the very same strings, so they match exactly what they matched before.

The first new test installs, launches and waits for "Stopped", then goes through the boot helper without ever touching the switch. After that it opens Settings and waits for SWITCH_OFF. So on a fresh install, a boot gives "Stopped" and isRunning() false, and the screen afterwards still shows "[ ]". I boot from the main screen before opening Settings, so that nothing the settings screen might do on opening can write the preference before the boot happens.

The second new test writes AutoStart.PREFERENCE as true through getPreferences().edit().putBoolean(...).commit() before opening Settings. getPreferences() is probably the standard SharedPreferences, given the getBoolean(key, default) calls already made on it. I use commit rather than apply so that the value is on disk before the screen reads it. The test then waits for SWITCH_ON, which passes only if the screen reads the stored value. Today's code would only ever show "[x]" after a click. It then boots and waits for "MariaDB\nRunning on", the same check the existing test uses for a boot with the switch on. At the end it stops the server with ServerSetup.stop, as the existing test does before its later steps, so the test does not close the system with the server still running.

Each new test opens its own AndroidSystem in try-with-resources, as the existing one does, so no state leaks between methods. The run order of the methods does not matter. Both new methods declare throws Exception because the helper sleeps and waitForScreen probably throws checked exceptions.

What the tests should pin down is that a missing preference behaves as off both at boot and on screen, and that a stored true shows as checked and starts the server at boot. The existing path keeps checking that clicks write the value and that a boot honours both settings.

@@ -23,6 +23,10 @@
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class SettingsTest {
 
+    // An unchecked switch shows as [ ] after its title and summary, and as [x] once checked.
+    private static final String SWITCH_OFF = "Start at boot\nStarts the server when the device has booted\n[ ]";
+    private static final String SWITCH_ON = "Start at boot\nStarts the server when the device has booted\n[x]";
+
     @Test
     public void autostartSwitchStartsTheServerAtBootAndAboutShowsTheVersion() throws Exception {
         try (AndroidSystem system = new AndroidSystem()) {
@@ -33,13 +37,11 @@
 
             assertTrue(system.click(activity, "Settings"));
             ServerSetup.waitForScreen(system, activity, "Start at boot");
-            // An unchecked switch shows as [ ] after its title and summary, and as [x] once
-            // checked.
-            assertTrue(system.getScreen(activity).contains("Start at boot\nStarts the server when the device has booted\n[ ]"));
+            assertTrue(system.getScreen(activity).contains(SWITCH_OFF));
             assertTrue(system.click(activity, "Start at boot"));
             // The default here is false, so true can only come from the click having stored it.
             assertTrue(server.component.getPreferences().getBoolean(AutoStart.PREFERENCE, false));
-            assertTrue(system.getScreen(activity).contains("Start at boot\nStarts the server when the device has booted\n[x]"));
+            assertTrue(system.getScreen(activity).contains(SWITCH_ON));
             system.boot();
             // With the switch on, the simulated boot must bring the main screen to Running.
             ServerSetup.waitForScreen(system, activity, "MariaDB\nRunning on");
@@ -50,20 +52,55 @@
             // Back from settings must leave exactly one window.
             assertTrue(system.getWindows(activity).size() == 1);
             assertTrue(system.click(activity, "Settings"));
-            ServerSetup.waitForScreen(system, activity, "Start at boot\nStarts the server when the device has booted\n[x]");
+            ServerSetup.waitForScreen(system, activity, SWITCH_ON);
             assertTrue(system.click(activity, "Start at boot"));
             // The default here is true, so false shows the value was written, not just missing.
             assertFalse(server.component.getPreferences().getBoolean(AutoStart.PREFERENCE, true));
-            system.boot();
-            // Waiting for "Stopped" alone would pass at once, so the fixed 3-second pause gives a
-            // wrongly triggered start time to show up.
-            Thread.sleep(3000);
-            ServerSetup.waitForScreen(system, activity, "Stopped");
-            assertFalse(server.component.getServerControl().isRunning());
+            bootAndAssertServerStaysStopped(system, activity, server);
 
             assertTrue(system.click(activity, "About"));
             ServerSetup.waitForScreen(system, activity, "MariaDB Server\nVersion 1.0\n");
         }
     }
 
+    @Test
+    public void bootBeforeTheSwitchWasEverSetLeavesTheServerStopped() throws Exception {
+        try (AndroidSystem system = new AndroidSystem()) {
+            ServerSetup server = system.onMain(ServerSetup::new);
+            server.install();
+            Activity activity = system.launch(MainActivity.class);
+            ServerSetup.waitForScreen(system, activity, "Stopped");
+            // Nothing has stored the preference yet, so a boot must treat it as off.
+            bootAndAssertServerStaysStopped(system, activity, server);
+            assertTrue(system.click(activity, "Settings"));
+            ServerSetup.waitForScreen(system, activity, SWITCH_OFF);
+        }
+    }
+
+    @Test
+    public void storedPreferenceShowsOnTheSwitchAndStartsTheServerAtBoot() throws Exception {
+        try (AndroidSystem system = new AndroidSystem()) {
+            ServerSetup server = system.onMain(ServerSetup::new);
+            server.install();
+            Activity activity = system.launch(MainActivity.class);
+            ServerSetup.waitForScreen(system, activity, "Stopped");
+            // Stored without a click, so [x] can only come from the screen reading the value.
+            server.component.getPreferences().edit().putBoolean(AutoStart.PREFERENCE, true).commit();
+            assertTrue(system.click(activity, "Settings"));
+            ServerSetup.waitForScreen(system, activity, SWITCH_ON);
+            system.boot();
+            ServerSetup.waitForScreen(system, activity, "MariaDB\nRunning on");
+            ServerSetup.stop(system, activity);
+        }
+    }
+
+    // Waiting for "Stopped" alone would pass at once, so the fixed 3-second pause gives a
+    // wrongly triggered start time to show up.
+    private static void bootAndAssertServerStaysStopped(AndroidSystem system, Activity activity, ServerSetup server) throws Exception {
+        system.boot();
+        Thread.sleep(3000);
+        ServerSetup.waitForScreen(system, activity, "Stopped");
+        assertFalse(server.component.getServerControl().isRunning());
+    }
+
 }
